When a daily summary call completes but the summary carries no user, storing it fails with an exception that escapes from the completion handler, right as the task runner is told to go on. Such an incomplete response should be recognised and logged, the previously stored data should stay as it is, and the runner should still advance. A response with no summary at all should keep clearing the stored one.

saveDailySummary deletes the UserDailySummary rows and then, for any non-null summary, hands realmGet$user() straight to insertOrUpdate. Realm does not accept null there; it throws an IllegalArgumentException. So a summary that arrives without its user passes the only null check on that path and fails one line later. The write runs in one transaction, so the delete is rolled back and the old rows survive, but the exception travels out of onCompleted. The finally block still signals the runner, so an incomplete response ends as an unchecked exception in whatever invoked the callback, probably the networking library.

The smallest remedy would be to skip the user insert when it is null and store the rest. I decide against that. It would replace a complete stored summary with one whose user link is empty, and screens that read the summary probably rely on that link; that would still have to be checked. Today such a response never reaches the table, and I want to keep that part of the outcome while removing the exception. Catching the exception around the transaction is no better, because it would also hide genuine write failures.

I therefore check the response in onCompleted, before Realm.getDefaultInstance() is called. A small predicate, canBeSaved, answers true for a null summary and for one with a user, and false only for a summary whose user is missing. In the false case onCompleted logs through holder.fragment.logError and returns. The return sits inside the outer try, so callback.onDone(null) still runs, exactly once. The null summary has to stay acceptable: it is how the table gets emptied, and a plain "summary has a user" test would silently stop that.

Take a summary with a null user while an older summary is stored. Under the present lines the rows are deleted, insertOrUpdate(null) throws, the delete is undone and onCompleted ends with the exception after signalling the runner. Under the new lines no Realm is opened, one error naming the call's class is logged, the older summary stays, and onCompleted returns normally after onDone(null). With a null summary, canBeSaved gives true in its first half without touching the user, and the table is emptied as before. A summary with a user also takes the same path as today.

The constructor keeps its two arguments, so NewProfileFragmentTask, which passes itself and the callback, needs no adjustment. The header comment has to mention the rejected case, since it says onCompleted opens a Realm without exception, and a short remark at the user insert records what that line relies on. A test should pin down three responses: a missing user leaves the stored rows alone, throws nothing and signals once; a missing summary empties the table; a complete summary replaces the stored one. The first matters most, and it should also assert that the error is logged, because that is the only remaining trace of the bad response.

@@ -1,9 +1,10 @@
 /*
  * Stores the daily summary from a UserSummaryApi call in the default Realm, replacing what was
  * stored before, and then signals the task runner. onCompleted opens a Realm, runs
- * saveDailySummary in one transaction and closes the Realm. onFailed only logs. Both paths call
- * the task callback with null from a finally block, so the runner advances even when the cast, the
- * write or the logging throws.
+ * saveDailySummary in one transaction and closes the Realm. A summary that arrives without its
+ * user is not stored: onCompleted logs it and opens no Realm, so the rows stored before stay.
+ * onFailed only logs. Both paths call the task callback with null from a finally block, so the
+ * runner advances even when the cast, the write or the logging throws.
  */
 package com.allarix.ui.fragments;
 
@@ -39,6 +40,7 @@
         realm.delete(UserDailySummary.class);
 
         if (userDailySummary != null) {
+            // Never null here: onCompleted turns away a summary without a user.
             realm.insertOrUpdate(userDailySummary.realmGet$user());
 
             // Nutrition calculator data is cleared only when a new summary arrived; with a null
@@ -53,11 +55,26 @@
         }
     }
 
+    /**
+     * Tells whether a completed response may replace the stored summary. No summary at all is a
+     * valid answer and clears the stored one. A summary without its user is incomplete, and Realm
+     * refuses to insert the missing user.
+     */
+    private static boolean canBeSaved(final UserDailySummary userDailySummary) {
+        return userDailySummary == null || userDailySummary.realmGet$user() != null;
+    }
+
     @Override
     public void onCompleted(final ApiCallBase apiCallBase) {
         try {
             final UserSummaryApi dsa = (UserSummaryApi) apiCallBase;
             final UserDailySummary userDailySummary = dsa.getUserSummary();
+
+            if (!canBeSaved(userDailySummary)) {
+                // Keep what is stored; the finally block below still signals the runner.
+                holder.fragment.logError("Daily summary without a user ignored (" + apiCallBase.getClass() + ")");
+                return;
+            }
 
             Realm realm = Realm.getDefaultInstance();
             try {
